When the face check rejects a photo as not matching (status 420), the capture screen closes at once and reports the failure. A single bad shot, caused by poor lighting or a turned head, forces the driver to leave and reopen the screen. This applies to both verification and enrollment. The screen should stay open after such a rejection, explain what happened and how many tries are left, and let the driver take another photo. Only after the third mismatch should it report the failure and close. If the driver leaves early after a mismatch, that mismatch must still be reported.

Today every failure of the two face requests ends the screen. In onError, when which is COMPARE_FACE or UPLOAD_FACE_BASE, the code speaks the message, logs it, shows a toast and deletes the photo at filePath. It then builds a SharedModels.UploadResult with tag 1 and the message for status 420, or tag 2 for anything else, and posts it. After that it dismisses progress and calls finish. No path keeps the activity alive after an upload comes back with an error. The only failure that leaves the driver on the screen is b(String), which shows a message and hides progress.

That treatment is too harsh for status 420. The code maps 420 to its own tag and attaches the server's message, so it is the "face does not match" answer, not a transport or server fault. A mismatch is often caused by the shot itself. The flash labels in flashOptions even offer to turn on the light when the picture is unclear. A driver who gets one dark frame should be able to switch the light on and try again without going back through the home screen. The caller opens this activity through navigateTo from the home fragment, so every retry today costs a full round trip.

What I want is a small budget of attempts. The first two mismatches keep the screen open. The third one behaves exactly as a mismatch does today: tag 1 with the message, then finish. I count only status 420, in a new mismatchCount field, and compare it against a constant MAX_FACE_ATTEMPTS of 3. Every other status still posts tag 2 on the first occurrence and closes. A 500 is not something the driver can fix by smiling at the camera, so spending attempts on it would only delay the report.

I considered counting attempts in a(String), where each photo arrives. That would also count photos whose compression failed or whose upload never got a 420 back, which mixes unrelated outcomes into the budget. Counting in onError on status 420 ties the budget to the one answer that a retry can change.

I keep the existing order of side effects in onError. The decision is made first: mismatchCount goes up, the message is remembered in lastMismatchMsg, and canRetry is whether the count is still below MAX_FACE_ATTEMPTS. Then, as before, the code speaks, logs, toasts and deletes the photo at filePath. Only the spoken text differs when a retry follows: it is msg followed by "，请重新识别", so the driver hears that another tap is expected. After deleting the photo, a retry hands over to a helper and returns before any post or finish. The final path clears lastMismatchMsg, builds the same result as today, posts, dismisses progress and finishes.

Deleting the photo on a retry is right. The next capture goes through a(String) again, which overwrites filePath with the new path, so the old file would otherwise be orphaned. The compressed copy handled inside a(String) was never deleted before, and I leave that alone.

The retry helper, prepareRetry, does three things. It rewrites tvTip so the driver sees how many attempts remain. It gets the camera ready for another shot. It dismisses the progress dialog that the tvTake tap opened. For the tip I pull the two texts that showOpeningPrompt sets into getBaseTip, which returns the enrollment line in mode 1 and the verification line with driverName otherwise. The retry tip is that text plus a note with the remaining count. showOpeningPrompt now sets tvTip from getBaseTip and speaks the same two prompts as before, so the opening screen looks and sounds unchanged.

Preparing the camera is the part I am least sure of. a(String) calls cameraContainer.e() as soon as a photo arrives, and the only place the container is set up is setListeners, through cameraContainer.a(activity). To be safe, the retry runs that same call again before tvTake can be pressed. It has to be checked on a device that calling it a second time on an already set-up container is harmless. It is guarded by the same null check a(String) uses, because the container field is probably cleared once the view binder unbinds.

The remaining edge case is the driver giving up in the middle. Today, a mismatch always produced a tag 1 post before the screen closed. With retries, a driver can get one mismatch and then press ivBack. If nothing were posted, the caller would see the screen vanish without any result, which is a quiet regression for whatever listens on EventBus. So ivBack now calls postPendingMismatch before finish. I also override onBackPressed to do the same before calling super, because the system back key is the other way out. postPendingMismatch posts tag 1 with lastMismatchMsg and clears it, and does nothing when no mismatch is pending. A plain back press before any attempt therefore still just closes, as it does now.

Clearing lastMismatchMsg before the final post in onError keeps the report from going out twice. onSuccess is unchanged. After one mismatch, a successful second photo still posts tag 0, deletes the photo and finishes. The earlier mismatch is simply not reported, which matches the meaning of success. The retry applies to enrollment in mode 1 as well, since onError already treats both request codes alike and an enrollment photo can be rejected for the same reasons.

Two concrete cases show the difference. Take mode 0 with driverName "A" and a first upload answered with status 420 and message m. Today the driver hears m, tag 1 with m is posted and the screen closes. With the change, the driver hears m followed by "，请重新识别". tvTip reads "以确保是A的操作（识别不一致，还可尝试2次）". Nothing is posted and the screen stays open for another tap. A second 420 shows "还可尝试1次", and a third posts tag 1 with that third message and closes. Now take a first upload answered with status 500. Both today and after the change, m is spoken, tag 2 is posted and the screen closes, because canRetry stays false and mismatchCount never moves.

Errors for other request codes skip the whole face branch. They still dismiss progress and finish, as the comment there now says, with the one exception of a mismatch that has attempts left. I also correct the class header, which says onSuccess or onError always posts and finishes.

A Robolectric test, in the style the project already uses to build this activity, should pin down four things. Two onError calls with status 420 and COMPARE_FACE must leave the activity not finishing and post nothing. The third must post tag 1 with its message and finish. A single status 500 must post tag 2 and finish. A 420 followed by a click on ivBack must post tag 1 with the remembered message, and a click on ivBack with no prior mismatch must post nothing.

@@ -5,8 +5,10 @@
  * helpers, speaks the opening prompt and starts the scan animation. Tapping tvTake shows progress
  * and passes this activity to cameraContainer.a. a(String) receives the photo path, compresses the
  * photo and uploads it through the presenter, and onSuccess or onError posts a
- * SharedModels.UploadResult, deletes the local photo and finishes. b(String) shows a message and
- * hides progress without closing.
+ * SharedModels.UploadResult, deletes the local photo and finishes. A face mismatch (status 420)
+ * instead keeps the screen open for another photo until MAX_FACE_ATTEMPTS mismatches have
+ * happened; leaving early through back still reports the last mismatch. b(String) shows a message
+ * and hides progress without closing.
  */
 package com.vallenex.innerdriver.ui.view.home;
 
@@ -82,6 +84,21 @@
      */
     private String filePath = "";
 
+    /**
+     * 人脸不一致（status 420）时最多允许的识别次数，含第一次
+     */
+    static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * 已经因人脸不一致（status 420）失败的次数
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * 最近一次人脸不一致的提示，还未发出结果时为null
+     */
+    private String lastMismatchMsg = null;
+
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -148,13 +165,22 @@
     private void showOpeningPrompt() {
         // Only mode 1 gets the enrollment prompt; 0 or any other value, say 2, gets the
         // verification prompt with driverName inserted.
+        tvTip.setText(getBaseTip());
         if (mode == 1) {
-            tvTip.setText("以录入人脸识别照片");
             ttsSpeaker.speak("开始录入人脸识别照片，请点击识别");
         } else {
-            tvTip.setText("以确保是" + driverName + "的操作");
             ttsSpeaker.speak("开始人脸识别校验，请点击识别");
         }
+    }
+
+    /**
+     * tvTip的基础提示，开场和重试时共用
+     */
+    private String getBaseTip() {
+        if (mode == 1) {
+            return "以录入人脸识别照片";
+        }
+        return "以确保是" + driverName + "的操作";
     }
 
     @Override
@@ -175,10 +201,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way ivBack does, so a pending mismatch is reported.
+        postPendingMismatch();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvTake})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack://返回
+                postPendingMismatch();
                 finish();
                 break;
 
@@ -261,13 +295,26 @@
 
     @Override
     public void onError(int status, int which, String msg) {
-        // For the two face requests, status 420 maps to tag 1 with the message attached and any
-        // other status to tag 2 without it; for example, status 500 posts tag 2.
+        // For the two face requests, status 420 keeps the screen open for another photo until
+        // MAX_FACE_ATTEMPTS mismatches have happened; the last one maps to tag 1 with the message
+        // attached. Any other status maps to tag 2 without it; for example, status 500 posts tag 2
+        // at once.
         if (which == ApiCodes.COMPARE_FACE || which == ApiCodes.UPLOAD_FACE_BASE) {
-            ttsSpeaker.speak(msg);
+            boolean canRetry = false;
+            if (status == 420) {
+                mismatchCount++;
+                lastMismatchMsg = msg;
+                canRetry = mismatchCount < MAX_FACE_ATTEMPTS;
+            }
+            ttsSpeaker.speak(canRetry ? msg + "，请重新识别" : msg);
             Log.e("filePath---->>>onError", msg.toString());
             ToastUtils.show(context, msg);
             FileUtils.deleteFile(filePath);
+            if (canRetry) {
+                prepareRetry();
+                return;
+            }
+            lastMismatchMsg = null;
             SharedModels.UploadResult result = new SharedModels.UploadResult();
             if (status == 420) {
                 result.setTag(1);
@@ -277,7 +324,8 @@
             }
             EventBus.getDefault().post(result);
         }
-        // Errors from any request, face-related or not, end with the screen closing.
+        // Errors from any request, face-related or not, end with the screen closing, except a
+        // mismatch that still has attempts left, which returned above.
         dismissProgress();
         finish();
     }
@@ -314,6 +362,34 @@
         showProgress();
     }
 
+    /**
+     * 人脸不一致但还有剩余次数时，留在本页让司机重新识别
+     */
+    private void prepareRetry() {
+        int remaining = MAX_FACE_ATTEMPTS - mismatchCount;
+        tvTip.setText(getBaseTip() + "（识别不一致，还可尝试" + remaining + "次）");
+        if (cameraContainer != null) {
+            // a(String) called e() on the container after the capture, so it is set up again the
+            // way setListeners first set it up before tvTake takes the next photo.
+            cameraContainer.a(activity);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * 中途返回时，若之前有人脸不一致还未发出结果，照旧发出tag 1
+     */
+    private void postPendingMismatch() {
+        if (lastMismatchMsg == null) {
+            return;
+        }
+        SharedModels.UploadResult result = new SharedModels.UploadResult();
+        result.setTag(1);
+        result.setErrorMsg(lastMismatchMsg);
+        lastMismatchMsg = null;
+        EventBus.getDefault().post(result);
+    }
+
     @Override
     public void b(String msg) {
         // The progress dialog from the capture tap is closed but the screen stays open, so tvTake
